The friend map header tells a user who has not added anyone yet that no friend is sharing a location with them, which reads as if existing friends were withholding it. Someone with no friends at all should see a status line saying so, because their next step is different. All other status texts should stay the same.

The caption under the title is chosen from two inputs: locationError and the list held by sharingFriends. A non-null error gives the error text, an empty sharing list gives the text that no friend is sharing with you yet, and anything else gives the size followed by a suffix. An empty sharing list covers two different situations, though: friends exist but none of them shares, or there are no friends at all. The panel already holds the friends list, but the caption never asks it, so both cases end in the same sentence.

I want to settle this where the caption is picked, using the friends field directly. Another flag or another constructor argument would only repeat what the list already says, and the screen already passes its items list in that position. Appending a hint to the existing sentence would not help either, since that sentence is right for someone whose friends simply are not sharing.

Order matters. The error still comes first, so a failed location update is not hidden. A non-empty sharing list comes next, so if friends is briefly empty while someone is already sharing, the count still shows and the caption does not contradict it. Only when nobody shares does the friends list decide. With no error, zero friends and zero sharing, the present lines say that no friend is sharing yet; the new ones say 还没有添加好友, that no friends have been added. With five friends and none sharing, both give the existing sentence, and with three sharing both give "3" and the same suffix.

One limit remains: an empty list that is still loading probably looks the same as a truly empty one, so the new text may show for a moment at start; the old sentence appears in that moment today. The comment on friends has to mention this second use, as does the one that speaks of three captions. A test should pin the four outcomes, plus two overlaps: an error with no friends keeps the error text, and an empty friends list with one sharing entry keeps the count.

@@ -62,7 +62,8 @@
     public final float pinSize;
     /**
      * Compared by instance, so a new list object rebuilds the lazy list content even if its
-     * elements are equal.
+     * elements are equal. When it is empty and nobody is sharing, the status caption says that no
+     * friends have been added yet.
      */
     public final List friends;
     public final Map friendLocations;
@@ -300,13 +301,16 @@
             // The title is bold on top of the theme's titleMedium style.
             MaterialBridges.Text("\u597d\u53cb\u5730\u56fe", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
             String error = (String) locationError.getValue();
-            // Picks one of three captions. A non-null error wins. Otherwise an empty sharing list
-            // gives the second fixed text. Otherwise the size leads the text, so 3 sharing friends
-            // gives "3" followed by the suffix.
+            // Picks one of four captions. A non-null error wins. Otherwise, if anyone is sharing,
+            // the size leads the text, so 3 sharing friends gives "3" followed by the suffix. With
+            // nobody sharing, an empty friends list gets its own text, so that a user without
+            // friends is not told that existing friends are holding back their location.
             String str2 = error != null ? "\u4f4d\u7f6e\u66f4\u65b0\u6682\u65f6\u4e0d\u53ef\u7528"
-                    : ((List) sharingFriends.getValue()).isEmpty()
-                    ? "\u8fd8\u6ca1\u6709\u597d\u53cb\u4e0e\u4f60\u5171\u4eab\u4f4d\u7f6e"
-                    : ((List) sharingFriends.getValue()).size() + " \u4f4d\u597d\u53cb\u6b63\u5728\u5171\u4eab";
+                    : !((List) sharingFriends.getValue()).isEmpty()
+                    ? ((List) sharingFriends.getValue()).size() + " \u4f4d\u597d\u53cb\u6b63\u5728\u5171\u4eab"
+                    : friends.isEmpty()
+                    ? "\u8fd8\u6ca1\u6709\u6dfb\u52a0\u597d\u53cb"
+                    : "\u8fd8\u6ca1\u6709\u597d\u53cb\u4e0e\u4f60\u5171\u4eab\u4f4d\u7f6e";
             TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             // The caption uses bodySmall in the theme's onSurfaceVariant color, read from the
             // current color scheme local.
